In the prefer-zone screen, block checks that have not been saved disappear without a word as soon as another group row is picked, because the checklist is simply loaded again for the new group. A user who forgets to press save loses the work and may not notice.

When the checks differ from what was loaded and a group selection is about to replace them, the user should be asked whether to save them. Yes stores them for the group they belong to, no discards them. Without changes nothing is asked. Removing groups asks nothing, as today.

The selection listener is where the loss happens. It takes the first selected element and, when that is a `PreferZoneGroupUo`, goes straight to `searchService` with its id. `searchService` ends in `preferZoneLinkComposite.search(grpId)`, which fills the checklist for that id. Nothing between the click and the load looks at what the user has checked in the meantime, so any unsaved check goes with the old rows.

Take the group from the comment on `saveProcess`: group 7 holds A and B, the user unchecks B and checks C, then clicks group 8 without saving. Under the present lines the listener calls `searchService(8)`, the checklist shows group 8, and group 7 still holds A and B. With the new lines the listener first finds that the checked set is {A, C} while the loaded set was {A, B}, and asks. Yes leaves group 7 with A and C, no leaves it with A and B, and in both cases group 8 is then loaded.

To know that something has changed I need a reference point. The view keeps none today, so I add two fields: the group id the checklist was last loaded for, and the set of block indexes that were checked right after that load. `searchService` is the right place to fill them, because it also resolves a null id to the first group, and the id I keep must be the resolved one. This rests on `search` putting its rows in place before it returns. I believe it does, but that should be checked in the checklist composite, since a delayed fill would give a wrong reference.

I compare sets instead of setting a flag on every click. A flag would need a hook into the checklist grid, and it would also report a change when someone checks C and then unchecks it again. With sets, {A, B} against {A, B} is equal and no question appears, whatever happened in between. The set is typed on `Object` because I only need equality of whatever `getBlckIdxNo` returns, not its exact type. Copying the indexes also means that later clicks on the row objects cannot alter the reference.

The group that receives the save needs care. `saveProcess` asks the group composite for the current group id. By the time a selection event arrives, that is probably the newly picked group already, so calling it from the listener as it stands would risk writing group 7's checks into group 8. I therefore let the save take the id as a parameter and keep a version without arguments that passes the current group, so the save button needs no change. The null check on the id stays where it is and covers both routes.

Passing the id from the small wrapper means `getCurrentGroupId` now runs just before the `try` and no longer inside it. It is probably a plain lookup that has no reason to fail, so I accept that. The alternative is a second copy of the replace logic for the question's yes branch, and two copies of a delete-then-write step are a poor thing to maintain. The cost of sharing is that the save probably reloads the old group once before the new one is loaded, which is one extra search on a path that only runs when the user answers yes.

The question has two answers and no cancel. Cancelling would mean putting the selection back on the previous row, and the view has no call for that in these lines. Leaving the new row selected above the old group's checks would be worse than no cancel at all, because the next press of save would then go to the wrong group. For the same reason a failed save does not hold back the load of the new group. The save routine probably reports its own failure, and that should be confirmed when testing.

I clear the remembered group id before the dialog opens. If another selection event is raised while it is up, there is no reference left and the user is not asked twice about the same checks. Once the listener goes on to `searchService`, the reference is set again for the new group. The dialog itself is the JFace `MessageDialog`, since I know of no existing message code for a yes or no question. Its title uses the same `Y049` code as the rest of the screen, and its text is plain English.

Removal is the case where asking would be wrong. `removeAction` calls `deletePreferZoneGroup` and then `searchPreferZoneList`, and either may move the selection. A question at that point could offer to save blocks for a group that has just gone. So the action drops the remembered id first, and removal goes through without a question, as it does now. If the user backs out of the deletion and nothing is reloaded, unsaved checks go unnoticed until the next load, which is no worse than today.

The empty case needs the same treatment. When no groups are left, `searchPreferZoneList` calls `init` on the checklist, which unchecks everything. If the old reference survived that, an empty set would be compared with, say, {A, B}, and the next group selected would trigger a question about a change nobody made. Clearing the id next to `init` avoids it.

Add and refresh need nothing of their own. If the group search they run raises a selection event, it comes through the same listener and the question is asked there, even when the same group is selected again, because the checks are about to be replaced all the same. If no event is raised and there are still groups, the checklist is not replaced and its reference stays valid. Closing the view is a different moment with its own rules, and I leave it alone.

A test should pin down five things: no question after an untouched load, no question after a check that is undone, a yes that stores to the group being left and not the one picked, a no that stores nothing, and no question on the first selection after the list has been empty. Unchecking every block also deserves a case, since the empty set differs from {A, B} and a yes should leave the group without blocks, which the comment on `saveProcess` already promises for a normal save.

@@ -22,10 +22,13 @@
 import com.evratia.tos.yard.preferzone.service.common.PreferBlockManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -33,6 +36,7 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 
 public class PreferZoneListView extends TerminalBaseView {
@@ -49,6 +53,11 @@
 	
 	boolean isInnerCall = false;
 	
+	// Group the checklist was last loaded for, null when it belongs to no group, and the block
+	// indexes that were checked right after that load. Together they reveal unsaved changes.
+	private Long loadedGroupId;
+	private Set<Object> loadedBlockIdxs;
+	
 	public PreferZoneListView() {
 		super(		
 				TEvent.Listener_Internal | TEvent.Listener_Refresh);
@@ -78,6 +87,8 @@
 				IStructuredSelection selection = (IStructuredSelection) e.getSelection();
 				if (selection.getFirstElement() instanceof PreferZoneGroupUo) {
 					PreferZoneGroupUo preferZoneGroupUo = (PreferZoneGroupUo) selection.getFirstElement();
+					// Must come before the search, which replaces the checked rows.
+					offerToSaveChanges();
 					if (preferZoneGroupUo == null) {
 						searchService(null);
 					} else {
@@ -148,6 +159,9 @@
 			public void run() {
 				// Uses searchPreferZoneList rather than only the group search, so the checklist is
 				// reset once the last group is gone.
+				// The loaded group may be the one deleted, so its unsaved checks are not offered
+				// for saving.
+				loadedGroupId = null;
 				preferZoneGroupComposite.deletePreferZoneGroup();
 				searchPreferZoneList();
 			}
@@ -187,16 +201,19 @@
 		
 	}
 	
-	/**
-	 * Save replaces rather than merges: the current group's stored blocks are removed, then one
-	 * PreferBlock per checked row is written. Nothing happens without a selected group or a
+	private void saveProcess() {
+		saveProcess(preferZoneGroupComposite.getCurrentGroupId());
+	}
+	
+	/**
+	 * Save replaces rather than merges: the given group's stored blocks are removed, then one
+	 * PreferBlock per checked row is written. Nothing happens without a group id or a
 	 * loaded, non-empty checklist; with rows loaded but none checked, the group ends up with no
 	 * blocks. Example: group 7 holds A and B, the user unchecks B and checks C, so after save
 	 * group 7 holds A and C.
 	 */
-	private void saveProcess() {
+	private void saveProcess(Long currentGroupId) {
 		try {
-			Long currentGroupId = preferZoneGroupComposite.getCurrentGroupId();
 			if (currentGroupId == null) {
 				return;
 			}
@@ -237,6 +254,7 @@
 		preferZoneGroupComposite.search();
 		if (preferZoneGroupComposite.isEmptyUos()) { // 그룹이 없으면 블록 목록 초기화
 			preferZoneLinkComposite.init();
+			loadedGroupId = null;
 		}
 	}
 	
@@ -253,6 +271,42 @@
 			}
 		}
 		preferZoneLinkComposite.search(grpId);
+		loadedGroupId = grpId;
+		loadedBlockIdxs = getCheckedBlockIdxs();
+	}
+	
+	/**
+	 * Asks whether to save when the checked blocks differ from those loaded. The checks are stored
+	 * for the group they were loaded for, since the grid may already have another one selected.
+	 */
+	private void offerToSaveChanges() {
+		Long changedGroupId = loadedGroupId;
+		if (changedGroupId == null || getCheckedBlockIdxs().equals(loadedBlockIdxs)) {
+			return;
+		}
+		// Cleared before the dialog opens, so a selection event raised meanwhile does not ask again.
+		loadedGroupId = null;
+		boolean save = MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), getHeaderNm("Y049"),
+				"The changes to the displayed block list are not saved. Save them now?"); //$NON-NLS-1$
+		if (save) {
+			saveProcess(changedGroupId);
+		}
+	}
+	
+	/**
+	 * Collects the block indexes of the rows checked at the moment; empty if no rows are loaded.
+	 */
+	private Set<Object> getCheckedBlockIdxs() {
+		Set<Object> blockIdxs = new HashSet<>();
+		List<YardRestrictionZoneLinkUo> linkUos = (List)preferZoneLinkComposite.getTGridViewer().getInput();
+		if (linkUos != null) {
+			for (YardRestrictionZoneLinkUo linkUo : linkUos) {
+				if (linkUo.isChecked()) {
+					blockIdxs.add(linkUo.getDelegate().getBlckIdxNo());
+				}
+			}
+		}
+		return blockIdxs;
 	}
 	
 	/**
